When a second finger touches the page during a vertical drag and one finger then lifts, the parent gets no share of the rest of the drag, even though it is a plain one-finger drag again. The parent should take part again as soon as a single finger is left, without a jump when the finger that stays down is not the one that started the gesture.

The switch in onTouchEvent has no branch of its own for extra fingers, so a second finger going down or lifting lands in default. That branch passes the event to the WebView and then calls stopNestedScroll. This is right for an up or a cancel, but a second finger does not end the gesture. The nested scroll is closed when that finger lands, and nothing opens it again when it lifts, because default only ever stops. The parent stays out until every finger is up and a new gesture begins.

I want to keep the stop when the second finger lands. Two fingers on a web page usually mean a pinch, and offering that movement to the parent could move the view under the pinch. So I treat the extra finger as a pause, and resume when the gesture is a one-finger drag again. The alternative is to follow one finger by its pointer id and never stop at all, but that would change what happens during a pinch and need more state. A branch for ACTION_POINTER_UP is enough.

Resuming takes more than startNestedScroll. The move handling probably measures each step from lastY using the first pointer, and that pointer may now be a different finger. Say the first finger is at y 400 and the second at 700, and the first lifts. The next move reports 710. Today default has closed the nested scroll, so the parent gets nothing. If I only reopened it and left lastY at 400, the step would be 400 - 710 = -310 and the parent would jump. With lastY set from the finger that stays, the step is 700 - 710 = -10. If the second finger lifts instead, getActionIndex is 1, the remaining index is 0, and lastY becomes 400.

The pointer count in ACTION_POINTER_UP still includes the lifting finger, so a count of 2 means one is left. Going from three fingers to two gives a count of 3 and leaves the nested scroll stopped; the next lift resumes it. I leave nestedOffsetY alone, because the WebView is still in the same gesture and should keep the same shifted coordinates. Whether a parent that settles during the pause moves the view enough to matter here still has to be checked. The sale page turns nested scrolling on and off for this view; while it is off, startNestedScroll finds no parent and the resume has no effect.

A test should send down, a second finger down, and a lift of either finger, then a move, and check that the parent is started again and offered only the remaining finger's own step. It should also check that nothing restarts while two fingers remain out of three, and that up and cancel still stop the nested scroll after the WebView has had the event.

@@ -19,6 +19,7 @@
  * A WebView that takes part in nested scrolling: while enabled, a vertical drag is first offered
  * to the scrolling parent (dispatchNestedPreScroll) and what the page does not scroll is handed
  * on after it (dispatchNestedScroll). The sale page switches it on once the page reaches the top.
+ * A second finger pauses the nested scroll; it resumes when a single finger is left.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -89,15 +90,35 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The count still includes the lifting finger: 2 means one is left, which is a
+                // plain drag again. With more left the nested scroll stays stopped.
+                if (ev.getPointerCount() == 2) {
+                    resumeNestedScroll(ev);
+                }
+                break;
             default:
                 result = super.onTouchEvent(event);
                 // The WebView gets the up or cancel before the nested scroll stops, so its own
-                // handling of the gesture's end still runs.
+                // handling of the gesture's end still runs. Another finger going down also stops
+                // it here, so a pinch does not move the parent.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Starts the nested scroll again within a gesture, once one of two fingers lifts. The drag is
+     * measured from the finger that stays down, which need not be the one that began the gesture.
+     * nestedOffsetY is kept, since for the WebView the gesture goes on.
+     */
+    private void resumeNestedScroll(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        lastY = (int) ev.getY(remainingIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     @Override
